The client start-up test checks the registrations thoroughly, but it barely exercises the renderers it registers. Every entity type is checked for having a renderer, yet only five of them are ever drawn. The core's role property is pinned for the tunnel role alone. The dyed render type is tried for one dye colour, and nothing checks that an undyed slime avoids it. The boost key is only checked for presence, so a double registration would pass. The test should draw every entity type, cover every role and several dye colours, and fail when these regress.

The test starts a world, loads the stand-in client and then checks the registrations it can reach. For renderers, the first loop only asserts that `loaded.entityRenderers().get(type.get())` is not null for each entry of `ModEntities.ENTITY_TYPES`. Actual drawing happens further down, through the `render` helper, and only for the five tunnel and command slime types plus one dyed friendly slime. A renderer can exist and still fail the first time it is asked to draw. For example, it might bake a layer it never gets a definition for, or cast the entity to the wrong class. Any entity type outside those five would pass the test as it stands.

The fix that follows from the code is to draw each type in the same loop that checks for its renderer. That means the `ClientLevel` has to exist before the loop, so I create it right after `StandInLauncher.load(true)`. Its later creation, just above the advanced-layer loop, then goes away. Everything below keeps using the same `level` variable, so the tunnel and command checks read exactly as before. Inside the loop I call `type.get().m_20615_(level)`, the same call the advanced loop already uses. `EntityType.create` can answer null for types that cannot be made that way, so I only draw when an entity comes back. I assert that drawing asked for at least one buffer, with the type id as the message, which matches the style of the existing assertions. This is weaker than the `size() > 1` check the five advanced types get, and it should be: a plain renderer may legitimately ask for a single render type.

I considered splitting the body into several `@Test` methods, each starting its own world. However, I cannot be sure `StandInLauncher.load` can run twice in one JVM, and the present single method avoids that question. So the new checks go into the same method at the points where their data is already at hand.

For the key mapping, `contains(SaddleSlimeControls.BOOST)` still holds if the boost key is added twice. That happens easily when the registration handler is subscribed on two buses. A duplicate key mapping would show up twice in the controls screen. I keep the `contains` check and add a second assertion that counts matches through the collection's stream, which must equal exactly one.

The ancient core's role property is pinned at 2.0F for `AncientSlime.Role.TUNNEL` and at 0.0F for a plain damaged core. Nothing says the other roles get a model at all, or that two roles do not collapse onto the same value. After the two existing assertions, I run over `AncientSlime.Role.values()`. For each role I build `AncientSlimeCoreItem.creativeVariant(each)` and assert that the property value is above zero, so no role falls back to the plain core's model. I also collect the values in a `HashSet<Float>` and assert that each one is new, so every role keeps its own model. The tunnel value of 2.0F passes both checks, and a plain core still gives 0.0F as before. This needs `java.util.HashSet` and `java.util.Set` in the imports.

For dyes, the test sets `setDyeColorId(3)` and asserts the render types contain `DyedSlimeRenderType.forTexture(...)` for the friendly slime texture. The `contains` check relies on `forTexture` answering an equal render type for the same location, so reusing `type` for other colours is sound. I reuse the same `dyed` entity with a few more ids: 1, 7 and 14. Each must still draw with that one type, and the id goes into the failure message. I leave out 0 on purpose, since I do not know whether the slime treats it as a dye or as no dye.

The reverse case matters as much: an undyed slime should not be drawn with the dyed render type. That render type probably carries its own shader, and forcing it onto every slime would be a visual regression the current test cannot see. A fresh friendly slime from `m_20615_(level)` is probably undyed, so I assert that its render types do not contain `type`. I also assert that it still draws something, so a renderer that silently drew nothing for undyed slimes would not pass the negative check by accident.

To show the effect, consider a renderer that throws for some entity type other than the five advanced ones. Today the test passes, because the first loop only looks the renderer up. With the new loop, the draw call raises inside `render` and the test fails while that type is being drawn. In the same way, if two roles both mapped to 2.0F, the present lines would still pass, because only the tunnel core is read. The new set check fails on the second role that gives 2.0F and names it.

The `render` helper itself stays as it is. It already casts the renderer to `EntityRenderer<Entity>`, collects the types from the buffer source and answers them in order, which is all the new checks need. The class comment still describes the test accurately, and the existing comments stay true. I only extend the comment on the first loop to mention the drawing, and I add short comments above the key, role, dye and undyed blocks in the file's tone.

The main risk is the new universal draw. An entity type whose renderer deliberately draws nothing would now fail. I judge that unlikely among slime types, and I would rather learn it from a failing assertion naming the type than miss a broken renderer.

@@ -4,7 +4,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -47,9 +49,15 @@
     void clientStartRegistersRenderersLayersScreensKeyParticleShaderItemModelsAndTints(@TempDir Path world) {
         TestWorld.start(world, true);
         StandInLauncher.Loaded loaded = StandInLauncher.load(true);
-        // every entity type has a renderer; baking them all needed a definition for each layer they bake
+        ClientLevel level = new ClientLevel();
+        // every entity type has a renderer; baking them all needed a definition for each layer they bake,
+        // and each renderer draws a fresh entity of its type into at least one buffer
         for (RegistryObject<EntityType<?>> type : ModEntities.ENTITY_TYPES.getEntries()) {
             assertNotNull(loaded.entityRenderers().get(type.get()), type.getId().toString());
+            Entity entity = type.get().m_20615_(level);
+            if (entity != null) {
+                assertFalse(render(loaded, entity).isEmpty(), type.getId().toString());
+            }
         }
         assertTrue(loaded.event(EntityRenderersEvent.RegisterLayerDefinitions.class).getLayerDefinitions()
                 .containsKey(AdvancedSlimeLayer.DETAILS));
@@ -57,6 +65,9 @@
             assertNotNull(MenuScreens.getConstructor(menu.get()), menu.getId().toString());
         }
         assertTrue(loaded.event(RegisterKeyMappingsEvent.class).getKeyMappings().contains(SaddleSlimeControls.BOOST));
+        // the boost key is registered once, not once per bus the handler might sit on
+        assertEquals(1L, loaded.event(RegisterKeyMappingsEvent.class).getKeyMappings().stream()
+                .filter(SaddleSlimeControls.BOOST::equals).count());
         assertTrue(loaded.event(RegisterParticleProvidersEvent.class).getSpriteSets().containsKey(ModParticles.FIREFLY.get()));
         assertNotNull(DyedSlimeRenderType.shader);
         assertEquals("slimic:dyed_slime", DyedSlimeRenderType.shader.m_173365_());
@@ -65,11 +76,17 @@
                 ResourceLocation.fromNamespaceAndPath("slimic", "ancient_core_role"));
         assertEquals(2.0F, role.m_142187_(AncientSlimeCoreItem.creativeVariant(AncientSlime.Role.TUNNEL), null, null, 0));
         assertEquals(0.0F, role.m_142187_(new ItemStack(ModItems.DAMAGED_ANCIENT_SLIME_CORE.get()), null, null, 0));
+        // every role has a model of its own, none of them the plain core's
+        Set<Float> roleValues = new HashSet<>();
+        for (AncientSlime.Role each : AncientSlime.Role.values()) {
+            float value = role.m_142187_(AncientSlimeCoreItem.creativeVariant(each), null, null, 0);
+            assertTrue(value > 0.0F, each.name());
+            assertTrue(roleValues.add(value), each.name());
+        }
         ItemStack golden = SlimeArmorItem.fromChestplate(new ItemStack(Items.f_42477_));
         assertEquals(0xFFC83D, loaded.event(RegisterColorHandlersEvent.Item.class).getColors().get(golden.m_41720_()).m_92671_(golden, 0));
 
         // the cart of tunnel slimes and the commander's details come from the advanced layer's parts
-        ClientLevel level = new ClientLevel();
         for (RegistryObject<? extends EntityType<?>> type : List.of(ModEntities.TUNNEL_SLIME, ModEntities.COMMAND_SLIME,
                 ModEntities.NEXT_GENERATION_TUNNEL_SLIME, ModEntities.FORGOTTEN_TUNNEL_SLIME, ModEntities.ANCIENT_COMMAND_SLIME)) {
             assertTrue(render(loaded, type.get().m_20615_(level)).size() > 1, type.getId().toString());
@@ -80,6 +97,16 @@
         RenderType type = DyedSlimeRenderType.forTexture(
                 ResourceLocation.fromNamespaceAndPath("slimic", "textures/entity/friendly_slime.png"));
         assertTrue(render(loaded, dyed).contains(type));
+        // any dye colour draws with that same dyed-slime render type
+        for (int colorId : List.of(1, 7, 14)) {
+            dyed.setDyeColorId(colorId);
+            assertTrue(render(loaded, dyed).contains(type), "dye " + colorId);
+        }
+        // an undyed slime is still drawn, but not with the dyed-slime render type
+        FriendlySlime plain = ModEntities.FRIENDLY_SLIME.get().m_20615_(level);
+        List<RenderType> plainTypes = render(loaded, plain);
+        assertFalse(plainTypes.isEmpty());
+        assertFalse(plainTypes.contains(type));
     }
 
     /** Draws the entity with its baked renderer; answers the render types it asked buffers for. */
